Every screen that opens the course share dialog ends up posting the same fixed recommendation sentence, with one longer variant reserved for Weibo. Callers can pass the title, image and link, but they have no say over the description. The course list, the course detail page and the lecturer card therefore cannot word the post to fit what is being shared. Callers need a way to set their own share text, either for all platforms or for a single one. Any text they set must survive fragment recreation just as the share data does. Callers that set nothing must get exactly today's texts.

Today the dialog takes a single ShareInfo through newInstance and puts it in the fragment arguments under SHARE_INFO. initView reads it back into mInfo. When a platform button is pressed, share hands ShareUtils.share2Platform the title, image and url from mInfo. The description is not taken from the caller. It comes from a ternary inside the call: SHARE_MEDIA.SINA gets the longer built-in sentence, and every other platform gets the shorter one. Nothing a caller can pass changes that string.

Four call sites open this dialog: the course list, the knowledge course detail and the two lecturer card binders. All of them pass only a ShareInfo, and each would plausibly want different wording. A course list and a single lecturer are not the same thing to recommend. So the gap is real: the class owns the description entirely, and there is no way to override it.

I want two levels of override. One text applies to every platform, and a text for a specific SHARE_MEDIA wins over it. The existing split between Weibo and the rest suggests this. Platforms clearly differ in what reads well, and one platform already has its own text. Resolution order is therefore: the per-platform text, then the text for all platforms, then the built-in text for that platform. An empty override should count as no override, so a caller cannot accidentally post a blank description.

I considered adding more newInstance overloads, for example one taking a general text and one taking a general text plus a Weibo text. That fixes the API to exactly the platforms I think of today, and it grows awkward with every combination. A small nested Builder reads better at the call sites. It is constructed with the ShareInfo and offers setShareText(String) and setShareText(SHARE_MEDIA, String). build() produces the dialog. newInstance(ShareInfo) stays and simply becomes new Builder(info).build(), so every existing caller compiles and behaves as before.

Storage has to match the ShareInfo: it goes into the arguments and not into instance fields. The framework restores arguments when the fragment is recreated, and a field set after construction would be lost on rotation or process death. The general text goes under a new SHARE_TEXT_ALL key. The per-platform texts go into a nested Bundle under SHARE_TEXTS, keyed by SHARE_MEDIA.name(). Enum names are stable strings that Bundle stores natively, so I need no serialization of the enum. build() stores a copy of the builder's Bundle, so a builder reused after build() cannot change a dialog that already exists.

On the read side, initView already has the getArguments() != null branch, and I extend it there. It reads SHARE_TEXT_ALL into mShareText and replaces mShareTexts with the stored Bundle if one is present. mShareTexts starts as an empty Bundle and is never null. If the dialog was created without arguments at all, the lookup simply misses, and there is no extra branch in share. getString on a missing key returns null, which is the "no override" signal I want.

A private getShareText(SHARE_MEDIA) does the resolution. It looks up the platform entry and returns it if it is not empty. Otherwise it returns mShareText, which is null when the caller set no general text. Returning null, not the built-in text, lets share keep its existing ternary as the final fallback. The built-in sentences stay exactly where and as they are. In share, the argument expression becomes customText != null ? customText : followed by the unchanged ternary. Because the conditional operator is right-associative, this parses as the override, else (SINA ? long text : short text).

Here is a worked example. With newInstance(info), pressing the WeChat button today passes the short built-in sentence, and it still does. mShareTexts is empty and mShareText is null, so getShareText returns null and the ternary picks the short text. Pressing Weibo still gives the long text.

Now take new Builder(info).setShareText("X").setShareText(SHARE_MEDIA.SINA, "Y").build(). WeChat and Moments get "X", QQ gets "X", and Weibo gets "Y". If only setShareText(SHARE_MEDIA.SINA, "Y") is called, Weibo gets "Y" and the other three fall back to the short built-in text.

Edge cases. setShareText(media, "") or null removes any earlier override for that platform instead of storing an empty string. setShareText("") or null clears the general text. A null SHARE_MEDIA passed to the per-platform setter is ignored, because it has no name to key on. A null ShareInfo passed to the Builder behaves exactly as it does with newInstance today: mInfo ends up null, and share returns without doing anything. The early returns in share for a missing activity or missing mInfo stay ahead of the text lookup, so the lookup only runs when a share actually happens.

Nothing else in the class needs to change. There are no new views, so the ButterKnife fields, the @OnClick handler, the binding class and the layout stay as they are. The EventBus handling and the bind panel switching are untouched. Overriding texts does not bypass the phone-binding gate: an unbound user still sees only the bind panel, whatever texts were set. showDialog and show still work on a built dialog, so the lecturer binder's showDialog call is unaffected.

Comments need mending where my change makes them false. The class header says the ShareInfo given to newInstance supplies the title, image and url. It should now mention the Builder and say where the description comes from. The javadoc on SHARE_INFO names newInstance as the writer, but build() now writes it. The comment in share that says SINA gets a longer text should say this applies only when the caller supplied nothing. I add one import, android.text.TextUtils, for the emptiness checks; it is part of the platform.

A test should pin the precedence order: per-platform over general over built-in. It should also check that an empty override behaves like no override, and that the texts survive a round trip through the arguments Bundle. For that, a dialog whose arguments are copied into a fresh instance must resolve the same texts after initView. Finally, newInstance(info) must still yield the built-in texts for all four platforms, with Weibo keeping its longer sentence.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog for sharing a course. The ShareInfo given to newInstance travels through
- * the fragment arguments, is read back in initView, and supplies the title, image and url when a
- * platform button calls share. A user whose phone is not bound sees a bind panel instead of the
+ * Shows a bottom dialog for sharing a course. The ShareInfo given to newInstance or Builder travels
+ * through the fragment arguments together with any caller-supplied share texts, is read back in
+ * initView, and supplies the title, image and url when a platform button calls share. The text
+ * comes from the caller when one was set for the platform or for all platforms, otherwise from the
+ * built-in recommendation. A user whose phone is not bound sees a bind panel instead of the
  * share buttons. The dialog listens on EventBus while its view exists, so a BindPhoneEvent swaps
  * the panels without reopening the dialog. Several lifecycle overrides only forward events to the
  * SensorsData auto-track helper.
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +50,90 @@
     @BindView(R.id.ll_bind)
     LinearLayout llBind;
     /**
-     * Key under which newInstance stores the ShareInfo and initView reads it back.
+     * Key under which Builder.build stores the ShareInfo and initView reads it back.
      */
     private final static String SHARE_INFO = "shareInfo";
     /**
+     * Key of the text used for every platform that has no text of its own.
+     */
+    private final static String SHARE_TEXT_ALL = "shareTextAll";
+    /**
+     * Key of a Bundle that maps SHARE_MEDIA names to the texts for single platforms.
+     */
+    private final static String SHARE_TEXTS = "shareTexts";
+    /**
      * Null when no arguments or no ShareInfo were supplied; share then does nothing.
      */
     private ShareInfo mInfo;
-
+    /**
+     * Caller text for all platforms; null means the per-platform or built-in text applies.
+     */
+    private String mShareText;
+    /**
+     * Caller texts keyed by SHARE_MEDIA name; empty when the caller set none.
+     */
+    private Bundle mShareTexts = new Bundle();
+
+    /**
+     * Creates a dialog that shares the built-in recommendation text.
+     */
     public static ShareCourseDialog newInstance(ShareInfo info) {
-        ShareCourseDialog dialog = new ShareCourseDialog();
-        Bundle bundle = new Bundle();
-        // Keeping the info in the arguments lets it survive fragment recreation, because the
-        // framework restores arguments.
-        bundle.putSerializable(SHARE_INFO, info);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder(info).build();
+    }
+
+    /**
+     * Builds a dialog whose share text can differ from the built-in course recommendation, either
+     * for all platforms or for single ones. A text for a single platform wins over the text for
+     * all platforms, and a platform without either keeps the built-in text.
+     */
+    public static class Builder {
+        private final ShareInfo mInfo;
+        private String mText;
+        private final Bundle mTexts = new Bundle();
+
+        public Builder(ShareInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Sets the text for every platform without a text of its own. An empty or null text
+         * restores the built-in text.
+         */
+        public Builder setShareText(String text) {
+            mText = TextUtils.isEmpty(text) ? null : text;
+            return this;
+        }
+
+        /**
+         * Sets the text for one platform. An empty or null text removes the earlier text for that
+         * platform; a null platform is ignored.
+         */
+        public Builder setShareText(SHARE_MEDIA media, String text) {
+            if (media == null) {
+                return this;
+            }
+            if (TextUtils.isEmpty(text)) {
+                mTexts.remove(media.name());
+            } else {
+                mTexts.putString(media.name(), text);
+            }
+            return this;
+        }
+
+        public ShareCourseDialog build() {
+            ShareCourseDialog dialog = new ShareCourseDialog();
+            Bundle bundle = new Bundle();
+            // Keeping the info and texts in the arguments lets them survive fragment recreation,
+            // because the framework restores arguments.
+            bundle.putSerializable(SHARE_INFO, mInfo);
+            if (mText != null) {
+                bundle.putString(SHARE_TEXT_ALL, mText);
+            }
+            // A copy, so later calls on this builder do not change a dialog already built.
+            bundle.putBundle(SHARE_TEXTS, new Bundle(mTexts));
+            dialog.setArguments(bundle);
+            return dialog;
+        }
     }
 
     @Nullable
@@ -82,6 +153,11 @@
         showShareBtn(UserRepository.getUser().cellphone_state);
         if (getArguments() != null) {
             mInfo = (ShareInfo) getArguments().getSerializable(SHARE_INFO);
+            mShareText = getArguments().getString(SHARE_TEXT_ALL);
+            Bundle texts = getArguments().getBundle(SHARE_TEXTS);
+            if (texts != null) {
+                mShareTexts = texts;
+            }
         }
     }
 
@@ -167,6 +243,19 @@
         showShareBtn(UserRepository.getUser().cellphone_state);
     }
 
+    /**
+     * Returns the caller's text for the platform, else the caller's text for all platforms, or
+     * null when the caller set neither and the built-in text applies. Empty texts count as unset.
+     */
+    @Nullable
+    private String getShareText(SHARE_MEDIA media) {
+        String text = mShareTexts.getString(media.name());
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return mShareText;
+    }
+
     private void share(SHARE_MEDIA media) {
         // Without a host activity or share data, nothing is shared and the dialog stays open.
         if (getActivity() == null) {
@@ -175,9 +264,11 @@
         if (mInfo == null) {
             return;
         }
-        // SINA gets a longer text than the other platforms; the dialog closes after handing off
-        // the share.
+        // A caller-supplied text wins; without one, SINA gets a longer built-in text than the
+        // other platforms. The dialog closes after handing off the share.
+        String customText = getShareText(media);
         ShareUtils.share2Platform(getActivity(), mInfo.getTitle(),
+                customText != null ? customText :
                 media == SHARE_MEDIA.SINA ? "推荐个不错的课程，点这里免费获得 感谢小绿叶的陪伴@小绿叶运营号" : "推荐个不错的课程，点这里免费获得",
                 mInfo.getImage(),
                 mInfo.getUrl(), media);
